The tornado button is gated only by energy. As long as energy stays at or above the sweep cost, a player can tap it several times in quick succession and launch a sweep per tap, which drains all the energy at once and makes the tornado far stronger than intended. We want an optional cooldown: after a sweep the button stays switched off for a set number of seconds, then lights up again with its usual effect and sound. During the cooldown a press should do nothing, not play the low-resource sound. Existing screens that set no cooldown must behave exactly as today.

Today the update method takes `MissileSweep.energyCost` as `need` and compares it with `gameManager.app.energy`. Below the cost the button gets `e(1)`, `enabled` goes false and the effect is removed once. At or above the cost it gets `e(0)`, `enabled` goes true, and the effect plus one `enableTowerSound` are applied once, with `applied` making sure this happens only on each crossing. The touch handler, once `levelCompleted` and `event.f()` both hold, either starts a sweep and calls `spendEnergy(MissileSweep.energyCost)`, or plays `lowSourceSound` when the button is disabled.

Nothing limits how often a sweep can be started beyond energy itself. Take a cost of 80 and energy of 200. The first press starts a sweep and leaves 120. The next update still sees 120 at least 80, so the button stays enabled, and a second press starts a second sweep, leaving 40. Two sweeps land almost together. The update method already receives `secondsElapsed` but only passes it on to `super.a`, so a time-based gate fits naturally here.

I give the button two new fields: a final `cooldownDuration` and a mutable `cooldownRemaining` that starts at zero. The existing constructor keeps its signature and delegates to a new constructor with an extra `cooldownSeconds` argument, passing 0. That way the one place that builds the button today compiles unchanged and gets a cooldown of zero, which I want to mean "gated by energy alone", exactly as now. The new constructor stores `cooldownSeconds > 0f ? cooldownSeconds : 0f` rather than `Math.max`, because a NaN would survive `Math.max` and then every comparison against it would be false; with the ternary NaN and negatives both become zero.

I considered putting a fixed cooldown constant in the class instead of a constructor argument. That would change the behaviour of the existing screen without anyone asking for it and would tie the tornado to one tuning value. An argument lets the screen decide, and the default keeps today's feel. I also add a small package-private `getCooldownRemaining()` so the owning screen can show a countdown if it wants; it only reads the field.

In the update method the countdown happens first: if `cooldownRemaining` is above zero, it drops by `secondsElapsed` and is clamped with `Math.max(0f, ...)` so a long frame cannot drive it negative. Then a single `ready` flag is computed as energy at least `need` and `cooldownRemaining <= 0f`, and the existing branch switches on `!ready` instead of `energy < need`. Both branches stay as they are, so the `applied` logic keeps working unchanged: when a cooldown starts, the next update removes the effect once; when it runs out with enough energy, the effect comes back together with one `enableTowerSound`, which is a useful cue that the tornado is available again. I update the example comment above the branch to mention the cooldown.

In the touch handler, after `spendEnergy`, a configured cooldown sets `cooldownRemaining` to `cooldownDuration` and also sets `enabled` to false right away. Without that, a second press arriving before the next update would still see `enabled` true and launch another sweep, which is the very thing the cooldown is meant to stop. With a cooldown of zero this block is skipped entirely, so `enabled` is left as it is today and the next update decides as before.

The disabled branch changes to `else if (this.cooldownRemaining <= 0f)`. A press while cooling down is then silent, while a press that fails for lack of energy still plays `lowSourceSound`. Playing the low-resource sound during a cooldown would tell the player they lack energy when they may have plenty. The handler still returns true on every path, the `levelCompleted` and `event.f()` checks are untouched, and a disabled button still spends nothing, so that comment remains true. The comment above the press check, which says a disabled press plays the low-resource sound, needs a small mend to say that this applies to lack of energy and that a press during the cooldown is silent. The header comment and the class Javadoc also describe the button as gated only by energy, so I extend both.

With the example again, cost 80, energy 200 and a cooldown of 5 seconds: the first press starts a sweep, energy drops to 120, `cooldownRemaining` becomes 5 and `enabled` becomes false. A press one second later does nothing and makes no sound. Updates that add up to 5 seconds bring `cooldownRemaining` to 0, `ready` becomes true because 120 is at least 80, and the button gets `e(0)`, the effect and one `enableTowerSound`. With a cooldown of 0, the same presses give two sweeps and energy 40, as today.

An edge case is energy falling below the cost during the cooldown: when the cooldown ends the button simply stays off, and a press then plays the low-resource sound as usual. Another is a level that ends mid-cooldown; the countdown keeps running in updates, and presses are ignored anyway while `levelCompleted` is false.

A test should pin down that a zero or negative cooldown leaves the press-update sequence identical to today, that a positive cooldown blocks a second press both before and after the next update, that no sound plays for a press during the cooldown, that the effect and `enableTowerSound` return exactly once when the cooldown ends with enough energy, and that a NaN cooldown behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Tornado button of PowerupScreen that works like LightningPowerup: updates switch it on or off
- * against MissileSweep.energyCost, and the applied flag limits the effect and sound to one per
+ * against MissileSweep.energyCost and, when a cooldown is configured, keep it off until the
+ * cooldown after each sweep has run out; the applied flag limits the effect and sound to one per
  * crossing. Its touch handler checks levelCompleted before event.f(), starts the sweep on the
- * background layer and then deducts the cost.
+ * background layer, deducts the cost and then starts the cooldown.
  */
 package com.alvonix.game.glory.battle2;
 
@@ -14,31 +15,56 @@
 import org.anddev.andengine.f.a.a_2;
 
 /**
- * Button that starts a MissileSweep, usable once energy reaches MissileSweep.energyCost.
+ * Button that starts a MissileSweep, usable once energy reaches MissileSweep.energyCost and any
+ * cooldown left from the previous sweep has run out.
  */
 final class TornadoPowerup extends ButtonSprite {
     final PowerupScreen owner;
 
     private final org.anddev.andengine.d.a.f effect;
     boolean applied = false;
+    // Seconds the button stays off after a sweep; 0 means it is gated by energy alone.
+    private final float cooldownDuration;
+    // Seconds left before the button may start another sweep.
+    private float cooldownRemaining = 0f;
 
     TornadoPowerup(final PowerupScreen powerupScreen, final org.anddev.andengine.opengl.c.e.c st,
             final org.anddev.andengine.d.a.f effectModifier) {
+        this(powerupScreen, st, effectModifier, 0f);
+    }
+
+    TornadoPowerup(final PowerupScreen powerupScreen, final org.anddev.andengine.opengl.c.e.c st,
+            final org.anddev.andengine.d.a.f effectModifier, final float cooldownSeconds) {
         super(st, (byte) 0);
         this.owner = powerupScreen;
         this.effect = effectModifier;
+        // Negative values and NaN both mean no cooldown.
+        this.cooldownDuration = cooldownSeconds > 0f ? cooldownSeconds : 0f;
+    }
+
+    /**
+     * Returns the seconds left before another sweep can start, or 0 when not cooling down.
+     */
+    float getCooldownRemaining() {
+        return this.cooldownRemaining;
     }
 
     @Override
     protected final void a(final float secondsElapsed) {
         super.a(secondsElapsed);
+        if (this.cooldownRemaining > 0f) {
+            this.cooldownRemaining = Math.max(0f, this.cooldownRemaining - secondsElapsed);
+        }
         // energyCost serves as both the energy threshold and the amount passed to spendEnergy().
         final int need = MissileSweep.energyCost;
         final GameManager gameManager = GameManager.getInstance();
         final int energy = gameManager.app.energy;
+        // The button is ready only with enough energy and no cooldown left.
+        final boolean ready = energy >= need && this.cooldownRemaining <= 0f;
         // For example, with a cost of 80 and energy 79 the button gets e(1) and loses the effect;
-        // once energy reaches 80 it gets e(0), the effect and one enableTowerSound.
-        if (energy < need) {
+        // once energy reaches 80 and any cooldown has run out it gets e(0), the effect and one
+        // enableTowerSound.
+        if (!ready) {
             this.e(1);
             this.enabled = false;
             if (this.applied) {
@@ -66,7 +92,8 @@
         // event.f() is false.
         if (gameManager.levelCompleted) {
             // Only a press acts, as on the other two buttons: it spawns, or plays the low-resource
-            // sound while the button is disabled.
+            // sound while the button is disabled for lack of energy; a press during the cooldown
+            // is silent.
             if (event.f()) {
                 if (this.enabled) {
                     final MissileSweep sweep = new MissileSweep();
@@ -77,8 +104,14 @@
                     sweep.start();
                     gameManager.app.gameState
                             .spendEnergy(MissileSweep.energyCost);
+                    // Start the cooldown and switch off at once so a second press before the
+                    // next update cannot launch another sweep.
+                    if (this.cooldownDuration > 0f) {
+                        this.cooldownRemaining = this.cooldownDuration;
+                        this.enabled = false;
+                    }
 
-                } else {
+                } else if (this.cooldownRemaining <= 0f) {
                     AlvonixTD.applyEffectSettings(
                             GameResourceManager.getInstance().lowSourceSound);
                 }
